When a play list is loaded from a set of song ids, the songs come back in whatever order the database hands them over, not in the order the ids were given. Callers that pass ids in a meaningful sequence, such as a saved queue or a user-arranged list, lose that order before playback starts. There should be a way to ask for the posted list to follow the order of the ids that were passed in. Songs that cannot be matched should not be silently lost. The existing one-argument call must keep behaving exactly as it does now.

Right now `selectPlayMusicListByIds(String[] ids)` hands the ids to `dbManager.getMusicByIds(ids)` on the io scheduler, turns each returned `MusicInfo` into a `SongInfo`, and posts the list to `musicListLiveData`. The ids only act as a filter. Nothing afterwards lines the result up with the array, so the posted order is whatever the query returns. With an IN-style lookup that is probably primary-key or insertion order, not the caller's order.

That matters because the method exists to build a play list, and a play list has an order. If a caller passes {"12", "3", "7"}, the present lines probably post [3, 7, 12]. Song 12 would then not play first, although the caller named it first. The list is posted as a whole and the observer treats it as the queue, so there is no later point where this order could be put right.

I don't want to change the existing method's output. Some callers may depend on the current order, and the task says the one-argument form stays as it is. So I keep `selectPlayMusicListByIds(String[] ids)` and have it delegate to a new overload, `selectPlayMusicListByIds(String[] ids, boolean keepIdOrder)`, passing false. Only callers that opt in get the reordering. Today's callers compile and behave the same.

I could push the ordering into the DAO, for example with an ORDER BY on a CASE expression. But the DAO is shared, and I would be changing a query other code probably relies on. Reordering in memory here is local and cheap: the lists are play-list sized, and the work already runs on the io thread inside the `Observable.create` lambda. So I do it there, right before `postValue`, and only when `keepIdOrder` is true. The lambda captures `ids` and `keepIdOrder`. Both are effectively final parameters, and `musicList` is a local of the lambda, so reassigning it there is fine.

The reordering lives in a private helper, `sortByRequestedIds`, placed at the end of the class. It puts every built `SongInfo` into a `LinkedHashMap` keyed by `getSongId()`. Then it walks `ids` in order and removes each match from the map into the sorted list. Using `remove` rather than `get` handles repeated ids for free: the second lookup of the same id finds nothing. The result holds each song once, just as the database result does today. A null entry in `ids` is harmless too, because `remove(null)` on the map just returns null. Whatever is left in the map at the end gets appended in its original database order, so nothing the query returned is dropped.

That last point covers a mismatch I expect. The song id is built as `musicInfo.getId()+""`, so it is the plain decimal form. If a caller passes "007" and the DAO still matches row 7, the built `SongInfo` has id "7" and no entry in `ids` equals it. Without the fallback that song would vanish from the queue. With it, the song is kept after the ordered ones. Ids with no row at all, say "99", simply contribute nothing, as today.

If `ids` is null or empty, the helper returns the list unchanged. The database call still happens first, exactly as before, so I am not adding a guard that changes behaviour for that case. It only stops the reordering from doing pointless work.

Two examples. With ids {"12", "3", "7"} and a database answer of 3, 7, 12: the one-argument call and the overload with false post [3, 7, 12], and the overload with true posts [12, 3, 7]. With ids {"7", "99", "7", "3"} and a database answer of 3, 7: true posts [7, 3]. The first "7" takes song 7, "99" and the second "7" find nothing, and "3" takes song 3. False posts [3, 7].

The `SongInfo` objects themselves are not touched: same ids, urls, names, covers, durations and the same extras map contents. Only their position in the posted list changes. `queryMusicInfo`, `getMusicInfoByPath`, `updateMusicLoveStatus` and the RxBus post stay as they are. The one new import needed is `java.util.LinkedHashMap`, which I add to the existing java.util block.

A test should pin down five things. The one-argument form keeps the database order. The ordered form follows the id array. Duplicate ids produce a single entry. Missing ids are skipped. Unmatched database rows end up at the tail in database order. Feeding the private helper a fixed list and id array through the public overload with a stubbed DAO would cover all of these.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
     }
 
     public void selectPlayMusicListByIds(String[] ids) {
+        selectPlayMusicListByIds(ids, false);
+    }
+
+    /**
+     * Loads the songs for the given ids and posts them to musicListLiveData.
+     * When keepIdOrder is true, the posted list follows the order of ids
+     * instead of the order returned by the database.
+     */
+    public void selectPlayMusicListByIds(String[] ids, boolean keepIdOrder) {
         compositeDisposable.add(Observable.create(emitter -> {
             List<MusicInfo> musicInfoList = dbManager.getMusicByIds(ids);
             List<SongInfo> musicList = new ArrayList<>();
@@ -85,6 +95,9 @@
                 songInfoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), musicInfo.getAlbumId() + "");
                 songInfo.setExtras(songInfoMap);
                 musicList.add(songInfo);
+            }
+            if (keepIdOrder) {
+                musicList = sortByRequestedIds(musicList, ids);
             }
             musicListLiveData.postValue(musicList);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
@@ -120,4 +133,28 @@
 
         RxBus.get().post(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
     }
+
+    /**
+     * Reorders the songs to follow the given ids. Repeated ids are used once,
+     * ids without a song are skipped, and songs whose id was not requested
+     * are kept at the end in their original order.
+     */
+    private List<SongInfo> sortByRequestedIds(List<SongInfo> musicList, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return musicList;
+        }
+        Map<String, SongInfo> songsById = new LinkedHashMap<>();
+        for (SongInfo songInfo : musicList) {
+            songsById.put(songInfo.getSongId(), songInfo);
+        }
+        List<SongInfo> sortedList = new ArrayList<>();
+        for (String id : ids) {
+            SongInfo songInfo = songsById.remove(id);
+            if (songInfo != null) {
+                sortedList.add(songInfo);
+            }
+        }
+        sortedList.addAll(songsById.values());
+        return sortedList;
+    }
 }
